A `ShowUnityModelCall` with several models has to spell out the whole url for each of them, although the models usually sit in the same folder. The JSON grows with every model, and moving the folder means changing every entry. Callers should be able to give the shared beginning once, as `modelBaseUrl`, and then send only a relative `modelUrl` per model. Models with a complete url must still work beside them. The chayns-app should receive finished urls. An unusable `modelBaseUrl` should be rejected with an `IllegalArgumentException`, and calls without it must behave as before.

Today the only thing that tells the call where a model lies is its `modelUrl`. `execute` checks that value with `TextUtils.isEmpty` and throws "Every model has to contain a valid modelUrl" if it is empty. Apart from that, it passes `safeModels` to `action` untouched. Nothing in the call lets several models share a part of their urls, so every entry must carry its full location.

This matters because the call is filled from JSON. `QRScannerSlidingDialog` builds it with Gson from `chaynsCode.unityModel`, and a payload of that kind is best kept short. With ten models in one folder, the same prefix is written ten times, and a single typo in one of them breaks only that model, which is hard to spot.

I add the option as a nullable property on the call, next to the other optional inputs, with `null` as its default and a private setter like `imageTracking` and `useDebug` have. Gson fills it by its name, so `modelBaseUrl` is the key that callers write in their JSON. Payloads that don't contain the key leave it at `null`.

The join belongs in `execute`, before `action` is invoked. The other candidate is to hand the base on and let the receiver join the parts. That would add a parameter to the `action` lambda and probably to `showUnityModel` as well, so every implementation would have to learn the rule. If the call does the work itself, `action` keeps its five parameters and still receives a `List<Model>`.

I also don't want the join in the constructor of `Model`. A model doesn't know the call it belongs to, and Gson probably creates `Model` without running its constructor, because the class has no constructor without parameters. A function on `Model` that takes the base and returns a model is independent of how the instance came into being. It uses `copy`, so the model that was parsed stays as it was.

A `modelUrl` that brings its own scheme has to win over the base, since one model may live elsewhere. I recognise it by a letter, followed by any number of letters, digits, plus signs, dots or hyphens, and then a colon. That covers `https:` as well as `file:`, in upper or lower case. The consequence is that a relative name with a colon after such a beginning, for example `chair:v2.glb`, is taken for a complete url and passed on unchanged. Generic url syntax reads it the same way, so I accept that.

For relative values I append the path to the base with a slash between them. I considered `java.net.URI.resolve`, but standard resolution replaces the last path segment when the base has no trailing slash, so a forgotten slash would silently drop the folder. It would also send a path with a leading slash to the root. For an option that means "the folder the models share", plain appending is what a caller expects.

Take a call with `modelBaseUrl` set to `file:///models` and one model with the `modelUrl` `chair.glb`. Under the present lines the base has no property to land in, the `modelUrl` isn't empty, and `action` receives `chair.glb`, which says nothing about its folder. Under the new lines `action` receives `file:///models/chair.glb`. The result is the same for the base `file:///models/` and for the path `/chair.glb`, because a separator is only added when the base lacks one and leading slashes are removed from the path.

Now add a second model to that call with the `modelUrl` `file:///other/table.glb`. It matches the scheme check, so `resolveAgainst` returns the same instance and the list contains `file:///models/chair.glb` followed by `file:///other/table.glb`. `map` keeps the order of the models, which a receiver may depend on.

The base itself needs a check, because a bad one spoils every relative model at once. It must have a scheme followed by `://` and at least one more character, and it may contain neither `?` nor `#`. Anything appended after a query or a fragment would become part of it instead of the path, so `file:///models?v=2` has to be rejected rather than produce a url that looks plausible and loads nothing. The failure is an `IllegalArgumentException`, which is what the documentation of `execute` already promises for broken rules. This check runs whenever a base is given, even if every model has a complete url, so a mistake doesn't stay hidden until the first relative model appears.

An empty base is a different matter. I treat it like `null`, because a producer that always writes the key and sometimes has no value for it shouldn't get an error. In both cases `resolveModels` returns the list it was given, so the receiver gets the very same models as now, including a relative `modelUrl` that today is passed on without complaint. I deliberately don't start rejecting those.

The empty `modelUrl` check stays where it is and runs on the raw values, before anything is joined. Otherwise an empty `modelUrl` would turn into the folder url and pass. A value made only of slashes would have the same effect, since nothing remains after the leading slashes are removed. I therefore throw the existing "Every model has to contain a valid modelUrl" for it when it is combined with a base. Without a base, a `modelUrl` of `/` passes as it does now.

Resolving right after the model check also keeps the errors in a sensible order: everything about the models is reported before the missing `positionType`. For calls without a base the order of the exceptions doesn't move, because `resolveModels` can't throw for them. The documentation of `models` and of `execute` has to mention the base, so that a reader knows which urls are meant at which point.

Tests should build the call through Gson, since the setters are private, and look at the list that `execute` hands over. I would pin down the joined url with and without the slashes on either side, the mix of a relative and a complete url in order, and the unchanged values for a missing and for an empty base. The rejections need cases too: a base without a scheme such as `models/`, one with a query, one with a fragment, and the `modelUrl` `/` together with a valid base. `Model` is a data class, so the expected lists can be compared directly.

@@ -7,6 +7,8 @@
 class ShowUnityModelCall : BaseChaynsCall() {
     /**
      * Defines which models should be rendered.
+     * If `modelBaseUrl` is set, a `modelUrl` may also be a path below it. Otherwise every `modelUrl`
+     * is passed on as it is.
      */
     var models: List<Model>? = null
         private set
@@ -24,6 +26,15 @@
     var gpsPosition: GPSPosition? = null
         private set
     var imageTracking: ImageTracking? = null
+        private set
+
+    /**
+     * Url of the folder that the models share, `null` is the default.
+     * Every relative `modelUrl` is appended to it, so a call with many models doesn't have to
+     * repeat the same beginning. A `modelUrl` with its own scheme is passed on unchanged.
+     * An empty value counts as not set.
+     */
+    var modelBaseUrl: String? = null
         private set
 
     /**
@@ -56,6 +67,9 @@
      * Use this to be able to test the conditions of this call without triggering any
      * interfaces.
      *
+     * If `modelBaseUrl` is set, it is already applied to the models that [action] receives. It isn't
+     * handed over separately.
+     *
      * @throws IllegalArgumentException if any of the rules isn't passed
      */
     fun execute(action: (List<Model>, positionType: Int, positionValue: PositionValue, useDebug: Boolean, gestureSettings: GestureSettings) -> Unit) {
@@ -73,6 +87,10 @@
             }
         }
 
+        // Has to follow the check above, an empty `modelUrl` would otherwise become the url of the
+        // folder and pass.
+        val resolvedModels = resolveModels(safeModels)
+
         // Same local copy, so the `when` below works on a non-null Int.
         val safePositionType = positionType
                 ?: throw IllegalArgumentException("PositionType may not be null")
@@ -90,7 +108,27 @@
             else -> throw IllegalArgumentException("PositionType does not exist.")
         }
 
-        action.invoke(safeModels, safePositionType, safePositionValue, useDebug, gestureSettings)
+        action.invoke(resolvedModels, safePositionType, safePositionValue, useDebug, gestureSettings)
+    }
+
+    /**
+     * Applies `modelBaseUrl` to all models with a relative `modelUrl`. The list is returned as it is
+     * if there is no `modelBaseUrl`.
+     *
+     * @throws IllegalArgumentException if paths can't be appended to `modelBaseUrl`
+     */
+    private fun resolveModels(safeModels: List<Model>): List<Model> {
+        val safeBaseUrl = modelBaseUrl
+        if (safeBaseUrl.isNullOrEmpty()) {
+            return safeModels
+        }
+
+        // Checked even if no model is relative, so a wrong value doesn't stay unnoticed.
+        if (!BASE_URL_PATTERN.matches(safeBaseUrl)) {
+            throw IllegalArgumentException("modelBaseUrl has to be a complete url without query or fragment")
+        }
+
+        return safeModels.map { model -> model.resolveAgainst(safeBaseUrl) }
     }
 
     class PositionType {
@@ -102,7 +140,27 @@
 
     data class Model(
             val modelUrl: String
-    )
+    ) {
+        /**
+         * Returns a model whose `modelUrl` lies below the [baseUrl]. A model that already has a
+         * complete url is returned unchanged.
+         *
+         * @throws IllegalArgumentException if `modelUrl` consists of nothing but slashes
+         */
+        internal fun resolveAgainst(baseUrl: String): Model {
+            if (ABSOLUTE_URL_PATTERN.containsMatchIn(modelUrl)) {
+                return this
+            }
+
+            val path = modelUrl.trimStart('/')
+            if (path.isEmpty()) {
+                throw IllegalArgumentException("Every model has to contain a valid modelUrl")
+            }
+
+            val separator = if (baseUrl.endsWith('/')) "" else "/"
+            return copy(modelUrl = baseUrl + separator + path)
+        }
+    }
 
     data class GPSPosition(
             val latitude: Double,
@@ -139,4 +197,17 @@
             val animationDuration: Float,
             val translateDistance: Float
     )
+
+    private companion object {
+        /**
+         * Matches the beginning of a url that has its own scheme, like `https:` or `file:`.
+         */
+        val ABSOLUTE_URL_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * Matches a whole url that a path can be appended to. Behind a query or a fragment the path
+         * would become a part of those, so neither is allowed.
+         */
+        val BASE_URL_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9+.-]*://[^?#]+")
+    }
 }
